The pro settings HUD view state is described as an immutable snapshot, but it keeps the setting list it is given by reference and hands that same list out again. Any later change to that list shows up in states that were already built. A producer that refills one list for each update would make the old and new states compare equal and hash alike. Any reader could also empty or reorder a snapshot through the getter. Each state should keep the settings it was built with, whatever happens to the list afterwards.

Right now the constructor stores its argument with a plain `this.mSettingList = mSettingList;`. `getSettingList` returns that field unchanged. The constructor's comment admits this: the list is taken by reference, and later changes to it show through `getSettingList` and alter equals and hashCode. The class Javadoc, though, calls the type an immutable snapshot, and the header says values are fixed at construction. Only the fields are final. The list object behind `mSettingList` can still change, so the snapshot is only as stable as whoever else holds a reference to it.

This matters because of what the class is for. A view state is the kind of value that gets compared with the previous one to decide whether the HUD needs redrawing. equals and hashCode both fold in the whole list, in order, through `ProSetting.equals` and `ProSetting.hashCode`.

Say the producer builds state s1 from a list holding settings A and B, then appends C to that same list and builds s2 from it. Today s1 and s2 share one list. `s1.getSettingList()` has three entries, `s1.equals(s2)` is true, and both hash alike. The change is invisible to a comparison, and s1's hash has moved since it was built, which also breaks it as a key in any hashed collection.

The read side has the same weakness. The view model holder takes `vs.getSettingList()` into a local `ArrayList<ProSetting> list` and also returns it straight to its own callers. Anything downstream that sorts, clears or appends to that list is editing the snapshot.

I want the list copied in the constructor and again in the getter. Copying only on the way in would protect against the producer but still let a reader mutate the stored list. Copying only on the way out would leave the producer-side aliasing in place. Both sides together make the stored `ArrayList` private in practice.

I considered wrapping it with `Collections.unmodifiableList`. It would need a new import, and `getSettingList` is declared to return `ArrayList<ProSetting>`. Callers assign it to that type, so changing the return type is not an option. A wrapper would also still alias the caller's original list. A fresh `new ArrayList<ProSetting>(...)` keeps the declared types as they are. Every caller still compiles and receives an `ArrayList` with the same elements in the same order.

The copy is shallow, and I am leaving it that way. The `ProSetting` elements are shared between the caller and the snapshot. They are probably immutable records in the same style as this class, so copying them would buy nothing. I will say in the constructor comment that the settings themselves are shared.

Null needs care. equals and hashCode already call `mSettingList` directly, so a null list was never really supported. Still, today a state with a null list can be built and printed with toString without throwing. `new ArrayList<ProSetting>(null)` would throw in the constructor, which moves the failure earlier. I do not want to change that, so both copies keep null as null. equals, hashCode and toString keep reading the field as before. They now see a list nobody outside the package can reach.

The cost is one small allocation per construction and per `getSettingList` call. The setting list of a HUD is short, so this does not matter.

I have to correct two comments that become false. The header line saying `getSettingList` returns the stored list as is goes. So does the constructor comment claiming the list is taken by reference. I will also add a short note at the assignment explaining why it copies.

The behaviour a test should pin down follows from the example above. Build a state from a list, then mutate that list. The state's `getSettingList()` must be unchanged, and its hashCode must be the same before and after. Build two states from the same list, with a mutation in between; they must be unequal. Calling `clear()` on the result of `getSettingList()` must leave the next call's result and equals untouched. A state built with a null list must still construct, and `getSettingList()` must return null.

@@ -1,7 +1,9 @@
 /*
  * Holds everything the pro settings HUD draws at once: the header texts, the ordered setting list,
  * which setting is active, and the texts and flags of the reset prompt and reset HUD. Values are
- * fixed at construction and read through getters; getSettingList returns the stored list as is.
+ * fixed at construction and read through getters; the setting list is copied on the way in and on
+ * the way out, so neither the list handed to the constructor nor one returned by getSettingList can
+ * change a snapshot after it is built.
  * equals and hashCode fold in every field in declaration order, so a change to any one, a nested
  * option title included, makes two snapshots unequal.
  */
@@ -19,8 +21,9 @@
 public final class ProSettingsHUDViewState {
     
     /**
-     * Takes the list by reference; later changes to it show through getSettingList and alter
-     * equals and hashCode.
+     * Copies the setting list, so changes the caller makes to the passed list afterwards do not
+     * show through getSettingList and do not alter equals or hashCode. The settings themselves are
+     * shared, not copied. A null list stays null.
      */
     public ProSettingsHUDViewState(
             /*package*/ String mTitle,
@@ -35,7 +38,10 @@
             /*package*/ String mResetHUDText) {
         this.mTitle = mTitle;
         this.mSubTitle = mSubTitle;
-        this.mSettingList = mSettingList;
+        // Copy rather than keep the caller's list: a producer that refills one list for each update
+        // would otherwise change states already handed out, and comparing the old state with the
+        // new one would find them equal.
+        this.mSettingList = mSettingList == null ? null : new ArrayList<ProSetting>(mSettingList);
         this.mActiveSettingIndex = mActiveSettingIndex;
         this.mResetViewVisible = mResetViewVisible;
         this.mResetProSettingsText = mResetProSettingsText;
@@ -53,8 +59,12 @@
         return mSubTitle;
     }
 
+    /**
+     * Returns a fresh copy of the setting list in its stored order; changing the returned list
+     * leaves this snapshot as it was.
+     */
     public ArrayList<ProSetting> getSettingList() {
-        return mSettingList;
+        return mSettingList == null ? null : new ArrayList<ProSetting>(mSettingList);
     }
 
     public Long getActiveSettingIndex() {
